Several checks in the group home tests can pass although the app did the wrong thing. Deleting a moment is never confirmed: if the delete did nothing, the taps on the next moment would still succeed. The second of those taps could also be judged on a details screen left over from the first. Accepting a join request is confirmed only by a member count, so the wrong applicant could have joined. Searching a list for a group or request that is missing runs past its end. These tests should fail in each case and say what was wrong or missing.

I start with the deletion test, because its hole is the largest. After the confirm button is pressed and 1500 ms have run, the test goes straight to a loop that looks up a feed row by the text 文化广场, taps it, and expects the details screen to carry momentId 41. Nothing between the confirm and the loop asks whether anything was deleted. The row is found by its text and not by its place, so it does not matter to the test where that row sits.

Take a delete that has no effect. The feed still holds 明早停水两小时 and, below it, the moment with 文化广场. Under the present lines moment(feed, "文化广场") returns that second row, the tap opens it, and the intent gives 41, so the test is green. It claims to cover a moment that moved up into a deleted one's place, yet it passes when nothing moved. This assumes both rows are laid out at that point, which is probably so, since the confirm follows an option tap on one of them and the other is looked up without a scroll in between.

With the new lines the same run stops directly after the confirm. I ask for the laid-out row with 明早停水两小时 and require that there is none. With the ineffective delete the row comes back and the assertion fails as "deleted moment gone". With a working delete the answer is null and the taps go ahead as before.

That question needs a lookup that may answer "not there", whereas moment throws when it finds nothing. I could catch its AssertionError in the test, but using a failure as a normal answer reads badly and could swallow something else. So I move the loop over the feed's children into laidOut, which returns null, and let moment call it and throw the same "no moment" text. Callers of moment get the same row or the same error as now.

There is a limit to this check: only attached children are searched, so a row scrolled out of view would also count as gone. I considered comparing the adapter's item count before and after instead, but a reload, a header or a paging row could change that number for other reasons. Here the taps that follow still need the neighbouring row to be laid out, so the two checks support each other. A removal animation should probably be over after the 1500 ms that already run, though that is worth watching on the first run.

The feed alone does not show that the right moment was deleted on the backend side. A row could vanish from the screen while the request named its neighbour, and the details check would still read 41 from the intent. So I also require that the stored moment with id 41 is still there exactly once. I do not assert that the deleted one has left the store, because I would have to check first whether the backend removes moments or only marks them.

The second weakness sits at the end of the same loop. The loop makes two passes, one tapping the text and one tapping the row itself, and each pass ends with s.back() and nothing more. If back failed to leave the details, the second pass would tap a row of the old feed, and showing("MomentDetailsActivity") together with the id 41 could both be satisfied by the first pass's screen. A dead row tap would then go unnoticed. I let the app run for 500 ms after back and require the home to be showing, so each pass has to open the details itself.

The join request test has the same flavour of problem. Once both requests are handled it checks the two statuses, 1 and 2, and then only that group 11 has 2 members. The message says who those two are meant to be, but the number does not prove it. Suppose accepting sets the status correctly but adds the second applicant by mistake: the statuses are 1 and 2, the size is 2, and everything passes. With the new lines the accepted applicant is looked up by account id among the members, is not found, and the test fails with "the accepted one joined".

I also want the order pinned down. Both handle calls now run back to back before anything is checked, so a mistake in the first can be covered up by the second. Checking right after the acceptance that the first request has status 1, the second still has 0, and only the first applicant is in the group shows that one press affects one request. After the refusal I check the statuses, the size and the membership of both again. The count stays, since it is the only thing that would catch an unexpected third member.

The membership lookup walks the rows that where returns for group 11 and compares each userId with the account's id. I am inferring that member records use userId, the name the join requests carry; that still has to be checked against the backend. If the name differed, the check for the accepted applicant would fail on the first run rather than pass silently, which is the safer way to be wrong. I also declare throws Exception on that helper, since the backend calls in the tests already run under that clause.

The last weakness is in the two row searches, one for the group in the visitor's list and one for the request in handle. Both are while loops that only stop on a match and never look at the adapter's count. With three groups and no match, row goes 0, 1, 2, 3 and getItem(3) is called on a list of three. What happens then depends on the adapter: it may throw an index error, or return null and bring a null pointer error from getName or getContent. Either way the failure says nothing about the group or request that was missing.

I replace both with one rowOf that counts up to getCount and throws an AssertionError naming the wanted text and the texts it saw, such as "no row 石坑村村民群 in [...]". The two lists carry different item classes, and a small label method picks the name or the content. Passing in an extractor would be neater with a lambda, but I do not know that the test sources are built at a language level that allows it. A request without content gives a null label, which text.equals skips, so that case still works as it does now. When the row exists, the same first match is returned.

I did think about bounding each loop where it stands, but then the same message and count would be written twice, and the two copies could drift. One place is easier to trust. The opening comment speaks of three helpers and describes them, so it has to be brought up to date with the ones that now exist, or it would be false.

These are tests, so the way to confirm them is to break what they watch. A delete that is dropped, an acceptance that adds the other applicant, a back that stays on the details, and a wanted name that is not in the list should each turn a test red with a message that points at the cause. No existing check is dropped or loosened, and for an app that behaves correctly all the tests should keep passing.

@@ -1,9 +1,12 @@
 /*
  * Checks a group's home feed, its member list and how the owner handles join requests, with each
- * test bracketed by GroupSteps.mark and tidy. Three helpers share the work. moment finds a
- * laid-out feed row by its text. feedShows scrolls past the home's header before looking for text.
- * handle opens one join request by its content and presses a button on its details screen, which
- * returns to the request list so the next call can find that list again.
+ * test bracketed by GroupSteps.mark and tidy. A few helpers share the work. laidOut finds a
+ * laid-out feed row by its text or gives null, and moment is the same for a row that must be
+ * there. feedShows scrolls past the home's header before looking for text. rowOf finds a row of a
+ * group or request list by its text, and names the rows it saw when there is no such row. inGroup
+ * tells whether an account is a member of group 11. handle opens one join request by its content
+ * and presses a button on its details screen, which returns to the request list so the next call
+ * can find that list again.
  */
 package com.renrevia.app.folk.common.groups;
 
@@ -55,13 +58,8 @@
         Screens s = GroupSteps.login("13900000018");
         s.tap("iv_group").run(3000);
         ListView found = s.view("listview");
-        int row = 0;
-        // The loop stops only at a row with that name, so that group must be in the visitor's
-        // list.
-        while (!((GroupListBean.ListBean) found.getAdapter().getItem(row)).getName().equals("石坑村村民群")) {
-            row++;
-        }
-        GroupSteps.tapRow(found, row);
+        // That group must be in the visitor's list; rowOf fails the test when it is not.
+        GroupSteps.tapRow(found, rowOf(found, "石坑村村民群"));
         s.run(3000);
         assertTrue(s.current().toString(), s.showing("GroupMomentsActivity1"));
         assertTrue("moment", feedShows(s, "文化广场今天开放了"));
@@ -102,14 +100,22 @@
         s.run(2000);
         assertTrue(s.current().toString(), s.showing("GroupReceivedApplyListActivity"));
         handle(s, "我是李四", "tv_agree");
+        // The checks read the objects that save returned, so they rely on the backend's updates
+        // showing in those same objects.
+        assertEquals("accepted", 1, Backend.number(toAccept, "status"));
+        // Accepting one request must leave the other one alone.
+        assertEquals("still pending", 0, Backend.number(toRefuse, "status"));
+        assertTrue("the accepted one joined", inGroup(b, li));
+        assertTrue("the pending one has not joined", !inGroup(b, wang));
         handle(s, "我是王五", "tv_refuse");
-        // The check reads the objects that save returned, so it relies on the backend's updates
-        // showing in those same objects.
-        assertEquals(1, Backend.number(toAccept, "status"));
-        assertEquals(2, Backend.number(toRefuse, "status"));
+        assertEquals("stays accepted", 1, Backend.number(toAccept, "status"));
+        assertEquals("refused", 2, Backend.number(toRefuse, "status"));
         // Group 11 holds only the owner and the accepted user; the refused one must not join.
         int members = b.where("groupMembers", "groupId", "11").size();
         assertEquals("the owner and 李四", 2, members);
+        // The count alone would also fit a group that took in the wrong one of the two.
+        assertTrue("the accepted one is still a member", inGroup(b, li));
+        assertTrue("the refused one stayed out", !inGroup(b, wang));
     }
 
     @Test
@@ -150,6 +156,11 @@
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1); // delete
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         s.run(1500);
+        // The taps below find their row by its text, so they would also succeed if nothing had been
+        // deleted. The deleted moment must have left the feed first.
+        assertTrue("deleted moment gone", laidOut(feed, "明早停水两小时") == null);
+        // The backend must still hold the moment below it: the delete hit the right one.
+        assertEquals("the moment below is kept", 1, b.where("moments", "id", "41").size());
         // Its text, then the row itself: each opens the moment that moved up into the deleted one's place.
         for (int target : new int[]{R.id.tv_content, 0}) {
             android.view.View row = moment(feed, "文化广场");
@@ -160,10 +171,23 @@
             // one.
             assertEquals(41L, s.current().getIntent().getLongExtra("momentId", 0));
             s.back();
-        }
-    }
-
+            s.run(500);
+            // The home must be showing again, or the next tap would be judged on these same details.
+            assertTrue(s.current().toString(), s.showing("GroupMomentsActivity1"));
+        }
+    }
+
+    /** The laid-out feed row with that text; the test fails when there is none. */
     private static android.view.View moment(android.support.v7.widget.RecyclerView feed, String text) {
+        android.view.View row = laidOut(feed, text);
+        if (row == null) {
+            throw new AssertionError("no moment " + text);
+        }
+        return row;
+    }
+
+    /** The laid-out feed row with that text, or null when there is none. */
+    private static android.view.View laidOut(android.support.v7.widget.RecyclerView feed, String text) {
         // Only attached children are searched, so a moment scrolled off screen is reported
         // missing.
         for (int i = 0; i < feed.getChildCount(); i++) {
@@ -172,7 +196,7 @@
                 return feed.getChildAt(i);
             }
         }
-        throw new AssertionError("no moment " + text);
+        return null;
     }
 
     /** The user scrolls the group home's feed past its header: the first item shows that text. */
@@ -183,15 +207,47 @@
         return GroupSteps.shows(s, text);
     }
 
+    /** The first row of a group or request list with exactly that text; the test fails when there is none. */
+    private static int rowOf(ListView list, String text) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        // The adapter's count ends the search, so a missing row is reported here by its text
+        // instead of as an error from reading past the last item.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String label = label(list.getAdapter().getItem(row));
+            // label may be null, so a request without content is skipped instead of throwing.
+            if (text.equals(label)) {
+                return row;
+            }
+            seen.add(label);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** The text a list item is known by: a group's name or a join request's content. */
+    private static String label(Object item) {
+        if (item instanceof GroupListBean.ListBean) {
+            return ((GroupListBean.ListBean) item).getName();
+        }
+        if (item instanceof com.renrevia.app.folk.common.bean.group.GroupApplyListData.GroupApplyListBean) {
+            return ((com.renrevia.app.folk.common.bean.group.GroupApplyListData.GroupApplyListBean) item).getContent();
+        }
+        return null;
+    }
+
+    /** Whether the backend lists that account among the members of group 11. */
+    private static boolean inGroup(Backend b, JsonObject account) throws Exception {
+        long id = account.get("id").getAsLong();
+        for (Object member : b.where("groupMembers", "groupId", "11")) {
+            if (Backend.number((JsonObject) member, "userId") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void handle(Screens s, String content, String button) {
         ListView list = s.view("lv");
-        int row = 0;
-        // String.valueOf turns null content into "null", so a request without content is skipped
-        // instead of throwing.
-        while (!String.valueOf(((com.renrevia.app.folk.common.bean.group.GroupApplyListData.GroupApplyListBean) list.getAdapter().getItem(row)).getContent()).equals(content)) {
-            row++;
-        }
-        GroupSteps.tapRow(list, row);
+        GroupSteps.tapRow(list, rowOf(list, content));
         s.run(1500);
         assertTrue(s.current().toString(), s.showing("GroupReceivedApplyDetailsActivity"));
         // Agreeing or refusing closes the details and returns to the request list, which the next
